resolveDeeplink answers success(false) in two different situations: when the string is not a payment deeplink at all, and when it is one but openDeeplink returns false. A caller cannot tell them apart, although the first may need another handler and the second a message to the user. Callers should be able to learn which of the two happened, or that the deeplink was opened, from a single attempt. Existing callers of resolveDeeplink must keep getting the same Boolean results and the same failures, and each failure must still be logged only once.

Today resolveDeeplink runs two steps and folds them into one Boolean. It asks deeplinkSupportInteractor.isPaymentDeeplink about the string. If the answer is yes, it returns whatever deeplinkHandler.openDeeplink(payDeeplink, null) returns, and otherwise the else branch yields false. The existing comment says as much: the result is success(false) when either step says no. The information is there inside the if, but it is lost as soon as both branches become the same Boolean.

This matters because the two negative answers call for different reactions. A string that is not a payment deeplink was never handed to the provider, so the caller may still want to route it elsewhere. A payment deeplink for which openDeeplink returned false was handed over and did not open, so offering it to another handler is probably wrong, and telling the user is probably right. With the present result, a caller would have to guess, or repeat the isPaymentDeeplink check on its own before or after the call.

I want the distinction to be part of the result, so I introduce an enum, DeeplinkOutcome, with the values OPENED, NOT_OPENED and NOT_PAYMENT_DEEPLINK, and a method openPaymentDeeplink that returns Result<DeeplinkOutcome>. An enum fits better than a nullable Boolean, where null would need a remembered meaning. It also fits better than turning an unrecognised string into a failure, because such a string is an ordinary answer and not an error, and failures here are logged at ERROR. I nest the enum in the class because it only describes what this resolver does.

Changing the return type of resolveDeeplink itself would be shorter, but it would break every caller that relies on Result<Boolean>. So resolveDeeplink keeps its signature and becomes a reduction of the new method: OPENED maps to true, and the other two values map to false. I write that mapping as a when over all three values, without an else branch. If someone adds a fourth outcome later, the compiler then asks what it should mean for the Boolean, instead of letting it slip into false.

Take the string "hello", and suppose isPaymentDeeplink returns false for it. The present code goes to the else branch and returns success(false) without calling openDeeplink. With the new code, openPaymentDeeplink returns success(NOT_PAYMENT_DEEPLINK), again without calling openDeeplink, because the first condition of the when already matches. resolveDeeplink still returns success(false) for it.

Now take a string for which isPaymentDeeplink returns true while openDeeplink returns false. Today the result is success(false) as well, exactly the same value as for "hello". The new method returns success(NOT_OPENED), and resolveDeeplink still gives success(false). If openDeeplink returns true instead, the new method gives success(OPENED) and resolveDeeplink gives success(true), as before. In each case openDeeplink is called at most once, with the same two arguments.

Failures need some care. The inner runCatching and its getOrElse stay where they are, so an exception from either step is still wrapped in DeeplinkOpenException, and the outer onFailure still logs it at ERROR. An error from the debug log call stays unwrapped, which the comment continues to say. Because Result.map leaves a failure untouched, resolveDeeplink hands on the same exception. It adds no logging of its own, so a failure is not written twice. The enum deliberately has no value for errors: they remain failures of the Result, and its three values only describe attempts in which nothing was thrown.

Two comments become false and have to change with the code. The file header says that resolveDeeplink does the checking and opening, and that the two methods share nothing but the dependencies and the logger. There will be three methods, and resolveDeeplink will build on openPaymentDeeplink. The comment in the method body speaks of success(true) and success(false), so it must describe the outcomes instead, while the Boolean reading moves into resolveDeeplink.

Tests should pin down all three outcomes of openPaymentDeeplink together with the Boolean that resolveDeeplink gives for the same input. For the unrecognised string, they should also verify that openDeeplink is never called. One more case should let openDeeplink throw and check that both methods return a failure holding a DeeplinkOpenException, and that one call to resolveDeeplink produces exactly one ERROR entry. That last check guards against somebody adding a second onFailure to the reduced method.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the bank app is installed and opens payment deeplinks. isSberAppInstalled returns
  * true only when the config has an sbol section and the release or alpha package name passes the
- * check. resolveDeeplink asks the support interactor whether the string is a payment deeplink and,
- * if so, opens it through the deeplink provider. The two methods share nothing but the injected
+ * check. openPaymentDeeplink asks the support interactor whether the string is a payment deeplink
+ * and, if so, opens it through the deeplink provider. Its outcome tells a string that is not a
+ * payment deeplink from one that the provider did not open. resolveDeeplink reduces that outcome to
+ * a Boolean. The installation check shares nothing with the deeplink methods but the injected
  * dependencies and the logger.
  */
 package sbol.deeplink
@@ -31,6 +33,18 @@
 
     private val logger = loggerFactory.get("SbolPayDeeplinkResolver")
 
+    // What became of a string passed to openPaymentDeeplink when nothing was thrown
+    enum class DeeplinkOutcome {
+        // The string is a payment deeplink and openDeeplink returned true
+        OPENED,
+
+        // The string is a payment deeplink, but openDeeplink returned false
+        NOT_OPENED,
+
+        // The string is not a payment deeplink, so openDeeplink was not called
+        NOT_PAYMENT_DEEPLINK,
+    }
+
     fun isSberAppInstalled(): Boolean {
         return if (config.sbolConfig != null) {
             val context = sbolAccesabilityInteractor.context
@@ -56,23 +70,35 @@
         }
     }
 
-    fun resolveDeeplink(payDeeplink: String): Result<Boolean> {
-        // The result is success(true) only when the string is a payment deeplink and openDeeplink
-        // returns true, and success(false) when either step says no. Anything thrown is logged at
+    fun openPaymentDeeplink(payDeeplink: String): Result<DeeplinkOutcome> {
+        // The result is success(OPENED) only when the string is a payment deeplink and openDeeplink
+        // returns true; the other two outcomes tell which step said no. Anything thrown is logged at
         // ERROR and returned as a failure, but an error from the debug log on the next line stays
         // unwrapped.
         return runCatching {
             d_2.g(logger) { "payDeeplink is $payDeeplink" }
             // Failures while opening the deeplink are wrapped into DeeplinkOpenException
             runCatching {
-                if (deeplinkSupportInteractor.isPaymentDeeplink(payDeeplink)) {
-                    deeplinkHandler.openDeeplink(payDeeplink, null)
-                } else {
-                    false
+                when {
+                    !deeplinkSupportInteractor.isPaymentDeeplink(payDeeplink) -> DeeplinkOutcome.NOT_PAYMENT_DEEPLINK
+                    deeplinkHandler.openDeeplink(payDeeplink, null) -> DeeplinkOutcome.OPENED
+                    else -> DeeplinkOutcome.NOT_OPENED
                 }
             }.getOrElse { error -> throw DeeplinkOpenException(error) }
         }.onFailure { error ->
             logger.log(LogLevel.ERROR, error) { "Failed open payment deeplink. Error => $error" }
         }
     }
+
+    fun resolveDeeplink(payDeeplink: String): Result<Boolean> {
+        // success(false) covers both NOT_OPENED and NOT_PAYMENT_DEEPLINK; callers that treat the two
+        // differently use openPaymentDeeplink. A failure is passed on as it is, already logged.
+        return openPaymentDeeplink(payDeeplink).map { outcome ->
+            when (outcome) {
+                DeeplinkOutcome.OPENED -> true
+                DeeplinkOutcome.NOT_OPENED,
+                DeeplinkOutcome.NOT_PAYMENT_DEEPLINK -> false
+            }
+        }
+    }
 }
